In the live member picker, people who were passed in as already selected are mixed in with everyone else by name, although their rows have no invite button. The host has to scroll past them to find somebody who can be invited. List the members who can still be invited first and the already selected ones after them, each group ordered by name as today.

The binder decides whether a row gets its invite button by checking that the member's uid is absent from selectedUids. The ordering ignores that set: Collections.sort receives only the name comparator, so a row that offers nothing can sit above rows that do. The caller in ConnectMicrophoneMenus passes listAllConnectedUsers as the selection, so the rows without a button are probably the people already connected. The more of them there are, the more dead rows the host has to pass.

Take a selection of {7} and members Anna with uid 7, Boris with uid 8 and Clara with uid 9. At present the order is Anna, Boris, Clara, and the first row has no button. With the new ordering it is Boris, Clara, Anna, so the first two rows can be acted on and Anna still appears, still without a button. If the selection is empty, or if it covers every member, the group comparison never decides anything and the result is the plain name order of today.

I considered leaving the selected members out altogether, since sortMembers already removes the current user. That would take away information, though: the host could no longer tell whether somebody is missing from the room or already chosen. Moving them down keeps them findable. I also want the button and the ordering to follow one rule, because a list grouped by one condition and drawn by another would look broken. So the check moves into a small private method, canInvite, which both the binder and the sort call. It reads the selectedUids field each time it is called, so it always works with the set the dialog currently holds.

For the sort itself I wrap the existing name comparator instead of touching either of its branches. The wrapper compares the two canInvite results first and falls back to the name comparison only when they are equal. The local comparator variable is assigned exactly once on each path, so a lambda may capture it without a further copy. I prefer the explicit lambda to Comparator.comparing with thenComparing: the code has a separate name-comparison branch, which suggests that older Android versions are supported, and those helper methods may not exist there. Two members in the same group with equal names compare as zero, and Collections.sort is stable, so they keep their relative order. The opening comment of the file and the one above sortMembers both speak of sorting by name only, so they need to describe the grouping as well.

A test should pin down the mixed case above, including that Anna comes last despite her name and that her button stays hidden. It should also cover two selected members, to show that the lower group is itself in name order, and an empty selection, to show that the name order is unchanged. The current user should remain absent from the list in every case.

@@ -3,7 +3,8 @@
  * uids already in selectedUids. show() creates the dialog and stores the room id and selected uids
  * both in fields and in the arguments; onCreate reads them back from the arguments, so a recreated
  * dialog keeps them, but the listener exists only in the field. onResume starts the first load.
- * Each response replaces the list, drops the current user and sorts by name before it is bound.
+ * Each response replaces the list, drops the current user and sorts the rest before it is bound:
+ * members who can still be invited come first, then the already selected ones, each group by name.
  * Tapping invite calls onInvite, which passes the uid to the listener and closes the dialog.
  */
 package com.welretra.radella.im.livebroadcast;
@@ -97,11 +98,19 @@
             cell.setGlideRes(imageLoader);
             cell.setLiveMember(m);
             cell.inviteListener = this;
-            cell.setInviteBtnVisible(!selectedUids.contains(m.uid));
+            cell.setInviteBtnVisible(canInvite(m));
         };
     }
 
-    // Removes the current user from the list and sorts the rest by name
+    /**
+     * Decides both whether a row has an invite button and which group the row is sorted into.
+     */
+    private boolean canInvite(LiveMember member) {
+        return !selectedUids.contains(member.uid);
+    }
+
+    // Removes the current user from the list and sorts the rest: members who can still be invited
+    // first, then the already selected ones, each group by name
     private void sortMembers() {
         // When a matching uid is found, only that first match is removed, at index count.
         ContactsManager contactsManager = ContactsManager.getInstance();
@@ -129,7 +138,16 @@
         } else {
             comparator = (u, v) -> u.name.compareTo(v.name);
         }
-        Collections.sort(memberSection.items, comparator);
+        // The name decides only between two members of the same group; for example, with selected
+        // {7}, uid 7 is listed after every other member whatever its name is.
+        Collections.sort(memberSection.items, (u, v) -> {
+            boolean canInviteU = canInvite(u);
+            boolean canInviteV = canInvite(v);
+            if (canInviteU != canInviteV) {
+                return canInviteU ? -1 : 1;
+            }
+            return comparator.compare(u, v);
+        });
     }
 
     private void loadMembers() {
